Undoing or redoing a schema edit redraws the whole diagram once for every node in the batch. For edits that touch many nodes, such as inferred additions, this means a full repaint per node, which is slow and flickers. It should be possible to ask an edit to redraw only once, after all of its nodes have been cut or restored. Existing callers must keep today's behaviour unless they opt in. A batch with no node items must still neither redraw nor ask the schema for its renderer.

Today each of the four loops in `undoEdit` and `redoEdit` looks up the schema's renderer, casts it to `GinyDrawingBoard`, performs the node work (`cutNode`, or `addNode`/`setupNode`/`setupEdges` plus `createLinks` when redoing an add), and then calls `schemaBoard.drawDiagram()` before moving to the next item. The class header says as much: the diagram is redrawn after each node. So a batch of N node items costs N full redraws in either direction, and every intermediate state shows up on screen.

That per-node redraw is not wrong. It keeps the board consistent after every step, and someone may rely on seeing the nodes disappear one by one. But for a batch edit it is the expensive part, and nothing about the node work needs it. The cut and setup calls operate on the schema and the board, and the redraw only makes their result visible. What is missing is a way to say "draw once when the batch is done."

I add a boolean field, `redrawEachNode`, initialised to `true`, so every existing construction path keeps the present behaviour. One caller builds an edit with the two-argument constructor, adds an item and calls `redoEdit`. That path must behave exactly as it does now, and with the default left at `true` it does. To opt in, a caller either uses a new four-argument constructor that delegates to the three-argument one and then sets the flag, or calls `setRedrawEachNode(false)` on an existing edit. I also add `isRedrawEachNode()` so code that receives an edit can check its mode.

Inside the loops, the single `schemaBoard.drawDiagram()` becomes conditional on `redrawEachNode`. Each node iteration also records the board it used in a local `lastBoard`. After the loop, a small private helper, `finishBatch`, draws that board once, but only when per-node redrawing is off and `lastBoard` is non-null. I put the call inside each case, just before its `break`, so the `default` branch that returns `false` never reaches it.

I considered fetching and casting the renderer once before the loop, which would look tidier. It would change behaviour, though. Today a list containing no `ICOM3Node` never calls `schema.getRenderer()` and never performs the cast. Hoisting the lookup would make an empty or node-free edit call the renderer, and it would throw a `ClassCastException` if the renderer were not a `GinyDrawingBoard`. Remembering the board from inside the node branch keeps the lookup and cast exactly where they are. A null `lastBoard` then doubles as the marker that no node was processed.

I also considered making the single redraw the default. It would be faster for every caller, but it changes visible behaviour for code that has not asked for it. Per-node redraw may also matter somewhere that reads the board between steps, which is probably rare but still has to be checked. An opt-in flag is the smaller promise.

The `lastBoard` local has to be declared before the `switch` in both `undoEdit` and `redoEdit`. The two cases share one switch block, as the shared `Object o` declaration already shows. Declaring the local separately in each case would collide, and declaring it only in the first case would leave it not definitely assigned in the second.

Here are concrete values for a list of three nodes [A, B, C] and an `UNDO_ADD` edit. Under the present lines, `undoEdit` cuts C and draws, cuts B and draws, cuts A and draws: three calls to `drawDiagram`. With the new lines and the default flag, the same three draws happen in the same places. With `setRedrawEachNode(false)`, it cuts C, B and A and then draws once, after A, for one call in total. For `redoEdit` on the same edit, the forward walk adds A, B and C, and the deferred mode draws once after C.

A mixed list such as [A, "x"] still gives one draw in both modes, because the string is skipped by the `instanceof` test and never touches `lastBoard`. A list holding only non-node objects gives zero draws and zero `getRenderer` calls in both modes, which matches today.

In deferred mode the relative order of flag updates and drawing changes slightly. Undoing an add currently draws and then sets `isTemporary = false`, and redoing an add draws and then sets `isTemporary = true`. In deferred mode the single draw happens after every node's flag has been set. If `drawDiagram` reads those flags, it probably renders the final state rather than a half-updated one, which is what a batch redraw should show. In the default mode nothing moves.

If one node's setup throws partway through a deferred batch, the exception propagates just as it does now. Because the final draw never runs, the nodes already processed are not repainted. Per-node mode would have painted them. I accept this because the batch is already inconsistent at that point and the caller has to handle the exception anyway. It is worth a line in the field's comment so nobody assumes otherwise.

`commitEdit` does no drawing, so it needs no change. The header comment does need correcting, since "the diagram is redrawn after each node" is now only the default. I reword it to mention the once-per-batch option.

A test should use a schema whose renderer is a `GinyDrawingBoard` that counts `drawDiagram` calls. With three nodes and the default flag, undo and redo should each produce three calls. With the flag off they should produce one call each. With a list of only non-node objects, both modes should produce zero calls and never consult the renderer. A further case should check that the four-argument constructor and the setter give the same result, and that the two- and three-argument constructors report `isRedrawEachNode()` as `true`.

@@ -1,8 +1,9 @@
 /*
  * Records a batch of nodes added to or deleted from a schema. Undo and redo either cut the nodes
  * or re-add and re-set them up on the schema's drawing board, depending on the op code. Removal
- * walks the list backwards and reinsertion walks it forwards, and the diagram is redrawn after
- * each node. commitEdit marks every node non-temporary.
+ * walks the list backwards and reinsertion walks it forwards. By default the diagram is redrawn
+ * after each node; an edit can instead be told to redraw only once, after the whole batch.
+ * commitEdit marks every node non-temporary.
  */
 package icom.app.data.undoable;
 
@@ -30,11 +31,25 @@
   int op;
   ListIterator lit;
   Iterator it;
+  /**
+   * When true (the default) the diagram is redrawn after every node; when false it is redrawn
+   * once, after the whole batch has been processed. If a node step throws in the deferred mode,
+   * no redraw happens for the nodes already processed.
+   */
+  boolean redrawEachNode = true;
 
   public SchemaEdit(ICOM3Schema as, Vector n, int op) {
     this.schema = as;
     this.nodesAndEdges = n;
     this.op = op;
+  }
+
+  /**
+   * Same as the three-argument form, but chooses between per-node and once-per-batch redraws.
+   */
+  public SchemaEdit(ICOM3Schema as, Vector n, int op, boolean redrawEachNode) {
+    this(as,n,op);
+    this.redrawEachNode = redrawEachNode;
   }
 
   /**
@@ -44,11 +59,30 @@
     this(as,new Vector(),op);
   }
 
+  public void setRedrawEachNode(boolean redrawEachNode) {
+    this.redrawEachNode = redrawEachNode;
+  }
+
+  public boolean isRedrawEachNode() {
+    return redrawEachNode;
+  }
+
+  /**
+   * Redraws the board once at the end of a batch when per-node redrawing is off. A null board
+   * means no node was processed, so nothing is drawn.
+   */
+  private void finishBatch(GinyDrawingBoard board) {
+    if (!redrawEachNode && board != null) {
+      board.drawDiagram();
+    }
+  }
+
   public void addItem(Object n) {
     nodesAndEdges.addElement(n);
   }
 
   public boolean undoEdit() {
+    GinyDrawingBoard lastBoard = null;
     switch (op) {
       case UNDO_ADD:
         Object o;
@@ -59,11 +93,15 @@
           if (o instanceof ICOM3Node) {
             // The schema renderer must be a GinyDrawingBoard, or this cast throws.
             GinyDrawingBoard schemaBoard = (GinyDrawingBoard) schema.getRenderer();
+            lastBoard = schemaBoard;
             ((ICOM3Node) o).cutNode();
-            schemaBoard.drawDiagram();
+            if (redrawEachNode) {
+              schemaBoard.drawDiagram();
+            }
             ((ICOM3Node) o).isTemporary = false;
           }
         }
+        finishBatch(lastBoard);
         break;
       case UNDO_DEL:
         it = nodesAndEdges.iterator();
@@ -71,15 +109,19 @@
           o = it.next();
           if (o instanceof ICOM3Node) {
             GinyDrawingBoard schemaBoard = (GinyDrawingBoard) schema.getRenderer();
+            lastBoard = schemaBoard;
             // Each node is put back into the schema before its node and edge setup on the board.
             schema.addNode((ICOM3Node) o);
             ((ICOM3Node) o).setupNode(schemaBoard);
             ((ICOM3Node) o).setupEdges(schemaBoard);
             ((ICOM3Node) o).isTemporary = false;
             ((ICOM3Node) o).setDeleted(false);
-            schemaBoard.drawDiagram();
+            if (redrawEachNode) {
+              schemaBoard.drawDiagram();
+            }
           }
         }
+        finishBatch(lastBoard);
         break;
       default:
         return false;
@@ -88,6 +130,7 @@
   }
 
   public boolean redoEdit() {
+    GinyDrawingBoard lastBoard = null;
     switch (op) {
       case UNDO_ADD:
         Object o;
@@ -96,16 +139,20 @@
           o = it.next();
           if (o instanceof ICOM3Node) {
             GinyDrawingBoard schemaBoard = (GinyDrawingBoard) schema.getRenderer();
+            lastBoard = schemaBoard;
             // Redoing an add also calls createLinks, a step that undoing a delete does not take.
             schema.addNode((ICOM3Node) o);
             ((ICOM3Node) o).createLinks();
             ((ICOM3Node) o).setupNode(schemaBoard);
             ((ICOM3Node) o).setupEdges(schemaBoard);
             ((ICOM3Node) o).setDeleted(false);
-            schemaBoard.drawDiagram();
+            if (redrawEachNode) {
+              schemaBoard.drawDiagram();
+            }
             ((ICOM3Node) o).isTemporary = true;
           }
         }
+        finishBatch(lastBoard);
         break;
       case UNDO_DEL:
         lit = nodesAndEdges.listIterator(nodesAndEdges.size());
@@ -113,11 +160,15 @@
           o = lit.previous();
           if (o instanceof ICOM3Node) {
             GinyDrawingBoard schemaBoard = (GinyDrawingBoard) schema.getRenderer();
+            lastBoard = schemaBoard;
             ((ICOM3Node) o).cutNode();
-            schemaBoard.drawDiagram();
+            if (redrawEachNode) {
+              schemaBoard.drawDiagram();
+            }
             ((ICOM3Node) o).isTemporary = true;
           }
         }
+        finishBatch(lastBoard);
         break;
       default:
         return false;
